Marking the trim range during playback is always a little late: the start and end buttons record the exact playback position at the moment of the click, but a person hears the point they want and only then clicks. Every mark therefore lands a bit after the intended spot, and users have to nudge it back by hand. The editor should be able to set a fixed lead time that the mark buttons pull back from the playback position. That lead must never push a mark before the beginning of the track. Existing listeners should keep marking the exact position as they do now.

Today the two marking actions read the position the same way. Action 0 takes `mediaPlayer.getCurrentPosition()`, runs it through `editor.waveformView.millisecsToPixels` and stores the result in `mainWindow.start`. Action 1 does the same conversion and then hands the value to `mainWindow.setEnd` before pausing. Both mark the instant the click arrives, so any human reaction delay ends up in the range. Nothing in the listener can correct for it. The action code is the only knob, and it chooses what happens, not where the mark falls.

Compensation belongs here rather than in `DetailActivity` or in `TimelineRange`. This class is the one place that turns a click into a position. Seeking through `seekToPixel` in the default branch has no reaction delay to correct, so only the two marking branches should apply it. If `TimelineRange` subtracted it, every other writer of `start` or the end would be shifted too. If the editor subtracted it after the fact, it would have to know which button fired.

I considered subtracting pixels after `millisecsToPixels`. A reaction delay is a time, though, and the pixel scale depends on the waveform's zoom. A pixel offset would mean a different lag at each zoom level. So the lead is kept in milliseconds and subtracted before the conversion, and the conversion stays where it is.

The listener gains a public final `markLeadMillis` field next to `action` and `editor`, documented the same way. A small private helper, `markPositionMillis`, reads the current position, subtracts the lead and clamps the result at zero. Both marking branches call it instead of calling `getCurrentPosition()` directly. Sharing one helper keeps the two branches from drifting apart. It also puts the clamp in a single place.

The clamp matters near the start of the track. With a lead of 250 and a position of 100, the plain subtraction gives -150, and a negative millisecond value would go through `millisecsToPixels` and become a negative start. Clamping gives 0, the first pixel. For the end mark the clamped value still goes through `setEnd`, so a clamped range keeps capping it at the screen width as before. The comment in that branch stays true.

For compatibility, the editor builds its three listeners with the two-argument constructor, passing action codes 0, 1 and 2, and it holds them in fields of this type. That constructor must keep its signature and behaviour. It now delegates to a new three-argument constructor with a lead of 0, and with 0 the helper returns exactly `getCurrentPosition()` for any position the player reports. A position of 4000 ms marks 4000 ms today and still marks 4000 ms afterwards. With a listener built with a lead of 250, the same click marks 3750 ms. A click at 100 ms marks 0.

The new constructor rejects a negative lead with an `IllegalArgumentException`. A negative lead would push marks after the playback position, which is never what reaction compensation means. It would also quietly weaken the clamp's guarantee. Only the new constructor can throw, so existing callers see no new exception. The play listener with action 2 ignores the lead entirely, because the default branch is untouched.

The header comment describes actions 0 and 1 as marking "the current playback position". That becomes slightly inexact once a lead applies, so I reword it to mention the optional lead. The inline comment in case 0 says `getCurrentPosition` is in milliseconds. I adjust it so it still states the unit while describing the helper's result. The threading note still holds: the helper only reads the player and a final field on the UI thread.

A test should pin down a few things. With the two-argument constructor, both marks equal the converted current position. With a positive lead, the start mark is converted from position minus lead, and the end mark goes through `setEnd` with that same value and still pauses. A lead larger than the position yields a mark of zero. The three-argument constructor throws for a negative lead. The default branch should still seek to `mainWindow.start` in mode 2 and to `previewWindow.start` in mode 1, whatever the lead is.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of the editor's playback controls into an edit of the trim range or a seek,
- * depending on the action code fixed at construction. Action 0 marks the current playback position
- * as the main window's start, and action 1 marks it as the end and then pauses. Any other code
+ * depending on the action code fixed at construction. Action 0 marks the current playback position,
+ * pulled back by an optional lead time and never before zero, as the main window's start, and
+ * action 1 marks it as the end and then pauses. Any other code
  * rewinds to the start of the window that matches the editor's mode. The listener reads and writes
  * the editor's fields directly, so it must run on the UI thread that owns them.
  */
@@ -18,6 +19,11 @@
      */
     public final int action;
     public final DetailActivity editor;
+    /**
+     * Milliseconds subtracted from the playback position when marking, to make up for the delay
+     * between hearing a point and clicking. Zero marks the exact position; seeking ignores it.
+     */
+    public final int markLeadMillis;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -29,9 +35,9 @@
                     MediaPlayer mediaPlayer = editor.mediaPlayer;
                     if (mediaPlayer != null) {
                         TimelineRange timelineRange = editor.mainWindow;
-                        // getCurrentPosition is in milliseconds, and waveformView converts it to
+                        // markPositionMillis is in milliseconds, and waveformView converts it to
                         // the pixel units that TimelineRange stores.
-                        timelineRange.start = editor.waveformView.millisecsToPixels(mediaPlayer.getCurrentPosition());
+                        timelineRange.start = editor.waveformView.millisecsToPixels(markPositionMillis(mediaPlayer));
                         editor.updateViews();
                         return;
                     }
@@ -45,7 +51,7 @@
                         TimelineRange timelineRange = editor.mainWindow;
                         // Going through setEnd lets a clamped range cap the end at the screen
                         // width.
-                        timelineRange.setEnd(editor.waveformView.millisecsToPixels(mediaPlayer.getCurrentPosition()));
+                        timelineRange.setEnd(editor.waveformView.millisecsToPixels(markPositionMillis(mediaPlayer)));
                         editor.updateViews();
                         editor.pausePlayback();
                         return;
@@ -67,8 +73,24 @@
         }
     }
 
+    /**
+     * Returns the playback position to mark, pulled back by the lead time and clamped at zero.
+     */
+    private int markPositionMillis(MediaPlayer mediaPlayer) {
+        int position = mediaPlayer.getCurrentPosition() - this.markLeadMillis;
+        return position < 0 ? 0 : position;
+    }
+
     public PlaybackClickListener(DetailActivity trimmerActivity, int action) {
+        this(trimmerActivity, action, 0);
+    }
+
+    public PlaybackClickListener(DetailActivity trimmerActivity, int action, int markLeadMillis) {
+        if (markLeadMillis < 0) {
+            throw new IllegalArgumentException("markLeadMillis must not be negative");
+        }
         this.action = action;
         this.editor = trimmerActivity;
+        this.markLeadMillis = markLeadMillis;
     }
 }
